The right-hand side of TitleBar can only be configured in the layout XML. Once the bar is built, no call changes the right text or the right icon and keeps visibility in step. A screen that assigns text to a right label that started without right_text gets a label that stays hidden.

Screens should be able to show, replace or remove the right text and the right icon from code, with the same show-and-hide rules that the XML attributes follow. They should also be able to attach one click handler to the right-hand side, whichever form it takes. Existing layouts and callers must behave as they do now.

The rules for the right-hand side of the bar exist only inside init. When right_text is non-empty, init makes title_bar_right_text VISIBLE and assigns the string; otherwise it sets the view to GONE. When right_icon resolves to a drawable, init shows rl_right_button and puts the drawable into title_bar_right_icon; otherwise it hides rl_right_button. Nothing outside init can apply these rules again, so they hold only for values known at inflation time.

After construction, a caller has to work on the raw child views. The rightButton property returns the label without touching its visibility. The rightTextView property returns the same label but makes it VISIBLE as a side effect of being read. For the icon, getRightIconLayout returns only the container, so the caller would still have to find the ImageView inside the bar. The title already has setTitle, and the right-hand side deserves an equivalent.

A concrete case is a bar whose layout has no right_text. Under the present lines, init sets the label to GONE. If a screen then runs rightButton?.text = "保存", the TextView holds that string but remains GONE, so the user sees nothing. BudgetCreateActivity makes exactly this assignment. Its layout probably declares some right_text, which would keep the label visible, but that still has to be checked. With a setRightText method, setRightText("保存") stores the string and makes the label VISIBLE, whatever init did before.

The most direct solution is to turn the two branches of init into public methods, setRightText and setRightIcon, and to have init call them with the attribute values. There is then one definition of when the label and the icon container are visible, and XML and code cannot drift apart. Adding setters beside the existing branches would be a smaller change, but it would leave two copies of each rule, and a later correction could easily miss one of them.

Making rightButton force visibility, as rightTextView does, would also make the "保存" example appear, but I reject that. ClassicActivity reads rightButton only to attach a click listener, and if its label is hidden, reading the property must not reveal it. A getter that changes the screen is a surprising contract in any case. I therefore keep both properties as they are and document on rightButton that assigning text through it does not affect visibility.

An empty argument needs a deliberate meaning. setTitle ignores empty or null text, because a bar without a title is not a useful state. On the right-hand side, absence is a normal state, and init already treats a missing attribute as an instruction to hide. So setRightText(null) and setRightText("") set the label to GONE, and setRightIcon(null) does the same to rl_right_button. This gives callers a way to remove the action, which would be impossible if these methods ignored empty values.

When the label is hidden, I leave its text alone instead of clearing it. The present else branch changes only the visibility, so a label hidden by init keeps whatever text the layout gave it, and a caller that reads rightTextView afterwards reveals that text. Clearing it would change what such a caller gets. The consequence is that after setRightText("保存") and then setRightText(null), reading rightTextView shows "保存" again. That is acceptable as long as the comment on setRightText says that the old text is kept.

The text and the icon stay independent of each other. Today a layout that supplies both right_text and right_icon gets both views shown, and nothing in init makes them exclusive. If setRightIcon hid the label, init would produce a different result for such a layout. A screen that wants to swap text for an icon therefore calls setRightText(null) and setRightIcon with its drawable, which is explicit and needs no extra mode.

Once a screen can switch between the two forms, clicks become awkward. A listener attached to rightButton does not belong to rl_right_button, so a swap would probably leave the icon dead until the screen attached a second listener. I add setOnRightClickListener, which gives the same listener to both views, so the order of that call and the setters does not matter. It replaces a listener set earlier through rightButton or getRightIconLayout, because a View holds only one click listener, and its comment should say so. Code that attaches its own listener through rightButton is unaffected unless it also calls the new method.

The fields mRightText and mRightIcon lose their purpose. They only carry the attribute values from the TypedArray to the branches further down in init. If I kept them, they would hold the XML values after a runtime change, and someone might later trust them. I pass the results of getString and getDrawable straight to the setters, still before recycle. This applies the right-hand side before the title, which has no visible effect because everything happens during construction. mTitle stays, since the title handling is not part of this need.

The single-argument constructor needs no special treatment. mView is assigned before init returns for null attributes, so the setters find their views on a bar created in code too. Such a bar keeps the layout's defaults until a setter is called. The class comment should mention the runtime setters, and the comment on rightTextView should name setRightText as what may have hidden the label.

Tests should inflate a bar without right_text, check that the label is GONE, call setRightText("保存"), and check for that text and VISIBLE. They should then pass null and an empty string and expect GONE each time, with the text retained. The icon needs the same sequence with a drawable and null. One test should supply both attributes and expect both views visible, and another should click each view after setOnRightClickListener and expect the one listener to receive both clicks. Finally, reading rightButton on a hidden label must leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates item_title_bar into itself and sets its title, right-hand text and
- * right-hand icon from XML attributes. Only the constructor that takes an AttributeSet reads them;
- * the single-argument constructor inflates and stops, leaving the layout's own defaults. Every
+ * right-hand icon from XML attributes. Only the constructor that takes an AttributeSet reads the
+ * attributes; the single-argument constructor inflates and stops, leaving the layout's own
+ * defaults. All three can be changed later through setTitle, setRightText and setRightIcon. Every
  * setter and getter finds its child view by id again on each call, through the inflated root kept
  * in mView.
  */
@@ -20,8 +21,6 @@
 
 class TitleBar : RelativeLayout {
     private var mTitle: String? = null
-    private var mRightText: String? = null
-    private var mRightIcon: Drawable? = null
     private var mContext: Context? = null
     private var mView: View? = null
 
@@ -42,8 +41,8 @@
         // afterwards.
         val array = mContext?.obtainStyledAttributes(attrs, R.styleable.BookTitleBarStyle)
         mTitle = array?.getString(R.styleable.BookTitleBarStyle_title_text)
-        mRightText = array?.getString(R.styleable.BookTitleBarStyle_right_text)
-        mRightIcon = array?.getDrawable(R.styleable.BookTitleBarStyle_right_icon)
+        setRightText(array?.getString(R.styleable.BookTitleBarStyle_right_text))
+        setRightIcon(array?.getDrawable(R.styleable.BookTitleBarStyle_right_icon))
         array?.recycle()
 
         // An empty or missing title_text falls back to the fixed name "钱夫人".
@@ -53,32 +52,6 @@
         } else {
             val titleBarTitle: StrokeTextView? = mView?.findViewById(R.id.title_bar_title)
             titleBarTitle?.text = "钱夫人"
-        }
-
-        // The right text view is shown only when right_text is non-empty; otherwise it is GONE and
-        // takes no space.
-        if (!TextCheckUtil.isEmpty(mRightText)) {
-            val titleBarRightText: TextView? = mView?.findViewById(R.id.title_bar_right_text)
-            titleBarRightText?.visibility = View.VISIBLE
-
-            val title_bar_right_text: TextView? = mView?.findViewById(R.id.title_bar_right_text)
-            title_bar_right_text?.text = mRightText
-        } else {
-            val titleBarRightText: TextView? = mView?.findViewById(R.id.title_bar_right_text)
-            titleBarRightText?.visibility = View.GONE
-        }
-
-        // The icon container rl_right_button is shown with the drawable when right_icon is set,
-        // and is hidden entirely otherwise.
-        if (mRightIcon != null) {
-            val rl_right_button: RelativeLayout? = mView?.findViewById(R.id.rl_right_button)
-            rl_right_button?.visibility=View.VISIBLE
-
-            val title_bar_right_icon: ImageView? = mView?.findViewById(R.id.title_bar_right_icon)
-            title_bar_right_icon?.setImageDrawable(mRightIcon)
-        } else {
-            val rl_right_button: RelativeLayout? = mView?.findViewById(R.id.rl_right_button)
-            rl_right_button?.visibility=View.GONE
         }
     }
 
@@ -99,16 +72,58 @@
         }
     }
 
+    /**
+     * Shows the right text view with the given text. Empty or null text sets the view to GONE, so
+     * it takes no space; the hidden view keeps the text it had before.
+     */
+    fun setRightText(text: String?) {
+        val titleBarRightText: TextView? = mView?.findViewById(R.id.title_bar_right_text)
+        if (!TextCheckUtil.isEmpty(text)) {
+            titleBarRightText?.text = text
+            titleBarRightText?.visibility = View.VISIBLE
+        } else {
+            titleBarRightText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the icon container rl_right_button with the given drawable, or hides it entirely when
+     * icon is null. The right text is not affected, so both can be visible at once.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        val rightIconLayout: RelativeLayout? = mView?.findViewById(R.id.rl_right_button)
+        if (icon != null) {
+            val titleBarRightIcon: ImageView? = mView?.findViewById(R.id.title_bar_right_icon)
+            titleBarRightIcon?.setImageDrawable(icon)
+            rightIconLayout?.visibility = View.VISIBLE
+        } else {
+            rightIconLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives callers the right text view as it is. Assigning text through it does not change its
+     * visibility; use setRightText for that.
+     */
     val rightButton: TextView? get() = mView?.findViewById(R.id.title_bar_right_text)
 
     fun getRightIconLayout(): RelativeLayout?=mView?.findViewById(R.id.rl_right_button)
 
 
     /**
-     * Reading this property also forces the right text view to VISIBLE, even if init hid it.
+     * Reading this property also forces the right text view to VISIBLE, even if setRightText hid it.
      */
     val rightTextView: TextView? get() {
         mView?.findViewById<TextView>(R.id.title_bar_right_text)?.visibility=View.VISIBLE
         return mView?.findViewById(R.id.title_bar_right_text)
     }
+
+    /**
+     * Attaches one listener to both the right text view and the icon container, replacing any
+     * listener set on them before. The listener receives whichever of the two was clicked.
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        mView?.findViewById<TextView>(R.id.title_bar_right_text)?.setOnClickListener(listener)
+        mView?.findViewById<RelativeLayout>(R.id.rl_right_button)?.setOnClickListener(listener)
+    }
 }
